The place picker shows the whole history model as the first group when no text is typed. A long history pushes the nearby places far down the list. Nothing lets the screen that builds this list limit how many recent or labelled places appear, or leave them out. I want an optional cap on the number of history rows shown in the first group, where a cap of zero hides the history group entirely so nearby places stand alone. Building the list the way it is built today must keep showing every history row.

Today the adapter has a single constructor that takes only the presenter. It decides the layout from the counts the models report and the pickupLoader's loading and error flags. getGroupCount returns 2 whenever historyManager.getCount() is above zero, and 1 otherwise. When there are two groups, getChildCount hands group 0 the raw history count. The history group is therefore all-or-nothing: a history model with forty rows produces forty rows ahead of the nearby places, and the caller has no way to ask for fewer or for none.

The gap comes from the adapter reading historyManager.getCount() directly in both places that shape the list. There is no single point where the caller's wishes about history could be applied. Any cap has to affect both methods together. If getChildCount were capped but getGroupCount were not, a cap of zero would leave an empty first group. If getGroupCount were changed but getChildCount were not, the group would vanish while its rows were still counted.

I want a constructor argument that states the most history rows to show. A negative value means no limit, and zero means the history group is hidden. I will name the "no limit" value with a constant so the one-argument constructor reads clearly. That constructor delegates with the constant, so the presenter's existing call, new PlacesListAdapter(this), builds exactly the adapter it builds today. The limit is a final field fixed at construction. That matches how the presenter field is held, and the list is rebuilt from the models on every call anyway.

The core of the change is a small helper that returns the visible history count. It takes historyManager.getCount(), returns it unchanged when the limit is negative, and otherwise returns the smaller of the count and the limit. Both getGroupCount and the history branch of getChildCount then use this helper instead of the raw count. This gives one place where the rule lives and keeps the two methods consistent.

Defining zero as "hide the group" rather than "show an empty group" matters because getGroupCount drives everything else. Once getGroupCount says 1, the nearby places become group 0. getChildCount already handles this through its test `group != 0 || getGroupCount() <= 1`, and falls through to pickupLoader.getItemCount(). The class comment also describes the single-group layout as the one used when history has no rows. Hiding history is therefore simply the layout the adapter already supports for an empty history, and no new branch is needed. The row-binding and click handling probably decide the group with the same getGroupCount test. If so, they follow automatically and resolve rows through pickupLoader, but that still has to be checked.

I considered capping inside the history model instead. However, historyManager is presumably shared with other parts of the presenter, and bindLocation reads historyManager.isLabelledAt(location.row) directly. Truncating the model would change what other consumers see. Capping at the adapter affects only what this list displays. I also considered hiding the first group by returning zero children for it while keeping two groups. That would leave a group with nothing in it and would not move the nearby places to group 0.

The cap keeps the first rows of the history model in the model's own order, because rows 0 to limit minus one are the only indices the list now asks for. The model probably orders recent places first, so the cap shows the most recent ones. Because the visible rows are a prefix, a history row's position in the list is still its index in historyManager. Lookups by row, including the isLabelledAt check in bindLocation and the history toPoint lookup on click, keep working without translation. No row index can exceed the visible count, since getChildCount never reports more rows.

Here is an example with eight history rows and five nearby places. With the default constructor, getGroupCount is 2, getChildCount(0) is 8 and getChildCount(1) is 5. This is the same as now, because a negative limit returns the raw count. With a limit of 3, getGroupCount is still 2, but getChildCount(0) becomes 3, so only history rows 0, 1 and 2 are asked for, and getChildCount(1) stays 5.

With a limit of 0 and the same models, the present code would give two groups of 8 and 5. The new code gives getGroupCount of 1 and getChildCount(0) of 5, taken from pickupLoader.getItemCount(). The single group then follows the nearby-places rules. If the nearby list is empty and still loading, getChildCount(0) returns 1 for the placeholder row, exactly as it does today when history is empty. bindGroupView's nearby header condition also uses getGroupCount, so the header appears for that group while loading or on error.

A limit larger than the history count has no effect: the minimum is the count itself. The placeholder logic in getChildCount is not disturbed for the history group either. When there are two groups, the visible history count is at least 1, so count is non-zero and the placeholder branch never applies to it. History changes between calls are handled naturally because the helper recomputes from historyManager.getCount() every time rather than caching.

Besides the constructor, the field, the helper and the two count methods, I need to correct comments that would otherwise become false. The class comment says group 0 holds recent or labelled places and that two groups appear when history has rows. It should say the group holds up to the configured number of rows and appears only when at least one is visible. The comment in getGroupCount and the one describing getChildCount's choice of count need the same correction.

No caller-visible behaviour changes for the existing construction path. The only new surface is the second constructor and the constant that names the unlimited value. Both are package-level like the class itself, so the presenter or a later settings path can pass a limit when it builds stateWithoutQuery. Nothing stored or sent elsewhere depends on this.

A test should pin down four things. First, the one-argument constructor reports the same group and child counts as before for populated and empty history. Second, a positive limit caps group 0 and leaves group 1 alone. Third, a limit above the history size is harmless. Fourth, a limit of zero yields a single group whose child count and placeholder behaviour come from pickupLoader, including the loading-with-no-items case returning 1. It should also check that clicking a row in the single group resolves through pickupLoader.getPlace rather than the history model.

@@ -1,17 +1,29 @@
 /*
- * Backs the place picker before any text is typed. When the history model has rows there are two
- * groups: group 0 holds recent or labelled places from historyManager and group 1 holds nearby
- * places from pickupLoader. Otherwise the nearby places form the only group. Empty loading or
+ * Backs the place picker before any text is typed. When at least one history row is visible there
+ * are two groups: group 0 holds up to maxHistoryRows recent or labelled places from historyManager
+ * (all of them when the limit is negative) and group 1 holds nearby places from pickupLoader.
+ * Otherwise, including when the limit is zero, the nearby places form the only group. Empty loading or
  * error states become a single placeholder row. Clicking a row adds a paused route point, stores
  * it and notifies the presenter. bindLocation opens the save or remove-favourite dialog.
  */
 package unnamed;
 
 class PlacesListAdapter implements AddressListView {
+    /** Passed as the history limit to show every row the history model holds. */
+    static final int NO_HISTORY_LIMIT = -1;
+
     final AddressSelectionPresenter presenter;
+    // Most history rows shown in group 0. A negative value means no limit, and zero hides the
+    // history group so the nearby places form the only group.
+    final int maxHistoryRows;
 
     PlacesListAdapter(AddressSelectionPresenter presenter) {
+        this(presenter, NO_HISTORY_LIMIT);
+    }
+
+    PlacesListAdapter(AddressSelectionPresenter presenter, int maxHistoryRows) {
         this.presenter = presenter;
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -21,15 +33,28 @@
 
     @Override
     public int getGroupCount() {
-        // Two groups only when history has at least one row.
-        return this.presenter.historyManager.getCount() > 0 ? 2 : 1;
+        // Two groups only when at least one history row is visible under the limit.
+        return visibleHistoryCount() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Number of history rows shown in group 0: the full history count when the limit is negative,
+     * otherwise the smaller of the history count and the limit. The visible rows are always the
+     * first ones of the history model, so a row index is also its index in historyManager.
+     */
+    int visibleHistoryCount() {
+        int count = this.presenter.historyManager.getCount();
+        if (this.maxHistoryRows < 0) {
+            return count;
+        }
+        return Math.min(count, this.maxHistoryRows);
     }
 
     @Override
     public int getChildCount(int group) {
-        // Picks the history count for group 0 when there are two groups, otherwise the nearby
-        // count.
-        int count = (group != 0 || getGroupCount() <= 1) ? this.presenter.pickupLoader.getItemCount() : this.presenter.historyManager.getCount();
+        // Picks the visible history count for group 0 when there are two groups, otherwise the
+        // nearby count.
+        int count = (group != 0 || getGroupCount() <= 1) ? this.presenter.pickupLoader.getItemCount() : visibleHistoryCount();
         // An empty list that is loading or failed shows 1 placeholder row; an empty list that is
         // idle and error-free shows 0.
         return (count != 0 || (!this.presenter.pickupLoader.isLoading() && !this.presenter.pickupLoader.hasError())) ? count : 1;
